Two of the orderings in this comparator return a raw subtraction instead of a comparison. Kind 4 subtracts the numeric prefixes of strings such as "10:a", and kind 5 subtracts one span of i minus h from another. If the values lie far enough apart, the int arithmetic wraps around and the sign flips. The comparator then sorts elements in the wrong order and can break the Comparator contract, which sorting code may reject. Both orderings should give the correct sign for every int input, while keeping their direction and their exceptions.

The comparator picks one of eleven orderings from the kind given to the constructor. Most kinds already delegate to Integer.compare, Long.compare, Float.compare or k_2.b, which return a correct sign whatever the inputs are. Two kinds do not. Kind 4 returns Integer.parseInt of the left prefix minus Integer.parseInt of the right prefix. Kind 5 returns the left element's i minus h, minus the right element's i minus h, all in int arithmetic. A subtraction is a correct comparison only when the true difference fits in an int, and nothing in these lines guarantees that.

For kind 4, take "2147483647:a" against "-1:b". The true difference is 2147483648. That is one past Integer.MAX_VALUE, so the result wraps to -2147483648. The comparator reports the first string as smaller, although its prefix is the largest int there is. The prefixes come straight from parseInt, which accepts negative numbers and the full int range, so this input is legal for the method.

Kind 5 can fail in two places. The span itself can overflow. An element with i of 2000000000 and h of -2000000000 has a real span of 4000000000, but int arithmetic turns that into -294967296. Compared against an element with span 0, the present code returns a negative number and puts the wide element first. The documented order is smaller spans first, so that is backwards. The outer subtraction can also overflow even when both spans fit. A span of 2000000000 against a span of -2000000000 gives a true difference of 4000000000, which again wraps to a negative value.

A comparator that gives the wrong sign does more than misorder a pair. It can become inconsistent: a < b, b < c and c < a can all hold at once. The library sort may then throw an IllegalArgumentException about the general contract, or leave the list in an arbitrary order. The fix is worth making even though such values should be rare.

For kind 4, I keep the parsing exactly as it is, split on ":" and take element 0, and replace the subtraction with Integer.compare. A non-numeric prefix still throws NumberFormatException. The prefixes are ints already, so no wider type is needed. For kind 5, I compute each span in long arithmetic and compare the two with Long.compare. Widening only the outer comparison would not be enough, because the span i minus h can already wrap before the comparison happens. I keep intValue() on i and h instead of switching to longValue(). Switching would quietly change the result for Number values outside the int range, and that is a separate decision from fixing the overflow.

I move the prefix parsing and the span computation into two small private static helpers at the end of the class. Each helper names the value it produces. Each case then reads as one comparison of two values of the same kind, which is how kinds 1, 2 and 9 already look. Inlining the long cast twice would repeat an easy-to-miss cast on both sides of the comparison. The helpers are private, so no caller sees them.

One difference is visible to callers: the size of the result. Today kind 4 returns 3 for "10:a" against "7:b". After the change it returns 1. Kind 5 returns 2 for spans 5 and 3 today, and 1 afterwards. The Comparator contract gives meaning only to the sign, and every sign that was correct before stays the same. The existing examples in the comments still hold with their results restated: "10:a" against "9:b" gives 1, and spans of 5 and 3 give a positive result. I reword both comments so they no longer promise "10 - 9" or "5 - 3" arithmetic, and add a line saying why the values are compared rather than subtracted.

The default kind also subtracts, both lengths and bytes, so I check it as well. Array lengths are never negative, so their difference stays within the int range. The bytes are signed values from -128 to 127, so their difference stays between -255 and 255. Neither can overflow, and the order there is documented as deliberate. I leave the code alone and add a short comment saying why the subtraction is safe, so nobody later "fixes" it into a different order. I also extend the class header comment to say that no ordering returns a difference that can overflow.

Tests should cover both sides of the overflow boundary. Kind 4 should return a positive result for "2147483647:a" against "-1:b" and a negative result the other way round. It should still throw NumberFormatException for "x:a", and still return 0 for "5:a" against "5:b". Kind 5 should put the element with i 2000000000 and h -2000000000 after an element with span 0. It should also order spans of 2000000000 and -2000000000 correctly. Sorting a list that mixes such extremes with ordinary spans should finish without a contract exception and produce ascending spans.

The other kinds are untouched. Kinds 6 and 8 keep their swapped arguments and descending order. Kind 3 keeps its float check and its fallback to k_2.b on w(). The default kind keeps its exact return values.

@@ -2,7 +2,8 @@
  * A single Comparator class that serves eleven orderings, chosen by the kind given at
  * construction. Each ordering casts both arguments to its own element type. Kinds 0 to 9 each
  * handle one type, and any other kind compares byte arrays. Mixing element types with the wrong
- * kind throws ClassCastException.
+ * kind throws ClassCastException. No ordering returns a difference that can overflow int, so
+ * values that lie far apart keep their order.
  */
 package androidx.media3.exoplayer.hls.playlist;
 
@@ -57,17 +58,20 @@
          case 4: {
             String left = (String)first;
             String right = (String)second;
-            // Compares the integer before the first colon, so "10:a" against "9:b" gives 10 - 9 =
-            // 1; a prefix that is not a number throws NumberFormatException.
-            return Integer.parseInt(left.split(":")[0]) - Integer.parseInt(right.split(":")[0]);
+            // Compares the integer before the first colon, so "10:a" against "9:b" gives 1; a
+            // prefix that is not a number throws NumberFormatException. The prefixes are compared
+            // rather than subtracted, so values far apart such as "2147483647:a" and "-1:b" cannot
+            // wrap around and flip the order.
+            return Integer.compare(leadingNumber(left), leadingNumber(right));
          }
          case 5: {
             b9.k_2 left = (b9.k_2)first;
             b9.k_2 right = (b9.k_2)second;
-            // Orders by the span i minus h, smaller spans first; spans of 5 and 3 give 5 - 3 = 2,
-            // so the first element sorts after the second.
-            return ((Number)left.i).intValue() - ((Number)left.h).intValue()
-                  - (((Number)right.i).intValue() - ((Number)right.h).intValue());
+            // Orders by the span i minus h, smaller spans first; spans of 5 and 3 give a positive
+            // result, so the first element sorts after the second. Each span is worked out in long
+            // arithmetic and the spans are compared rather than subtracted, so neither the span nor
+            // the comparison can overflow int and reverse the order.
+            return Long.compare(span(left), span(right));
          }
          case 6: {
             t5.d_2 left = (t5.d_2)first;
@@ -95,6 +99,8 @@
             // Shorter arrays sort first whatever their content; for equal lengths, the first
             // differing byte decides, compared as signed values, so {1} against {2} gives -1 and
             // (byte) 0x80 sorts before 0x7F.
+            // Lengths are never negative, so their difference cannot overflow; likewise the signed
+            // byte difference below stays between -255 and 255.
             if (left.length != right.length) {
                return left.length - right.length;
             }
@@ -113,4 +119,15 @@
          }
       }
    }
+
+   // The integer before the first colon of a kind 4 element; throws NumberFormatException when it
+   // is not a number.
+   private static int leadingNumber(String value) {
+      return Integer.parseInt(value.split(":")[0]);
+   }
+
+   // The span i minus h of a kind 5 element, in long arithmetic so that it cannot overflow.
+   private static long span(b9.k_2 value) {
+      return (long)((Number)value.i).intValue() - ((Number)value.h).intValue();
+   }
 }
